The multiscale asymmetry index crashes with an opaque array error when a series is too short for the requested number of scales. It also accepts a zero or negative scale count. NaN or infinite RR values slip through binning and quietly give a meaningless index. Such input should be rejected up front with a message naming the requirement that is not met, so feature extraction fails clearly instead of producing garbage.

The method first builds successive differences, one fewer than the intervals. Scale i then averages i+1 consecutive differences into an array of RRintervalDiff.length - i values. Nothing checks that these lengths stay positive. An empty input makes the difference array itself negative in size. A short input lets a later scale's coarse-grained array turn negative. At the boundary it becomes an empty array, which then goes to Statistics.minimum and Statistics.maximum, and they probably throw or return something unusable. The caller sees either a NegativeArraySizeException or an error deep inside the statistics code. Neither says that the series was simply too short. Feature extraction uses 10 scales by default, so any recording with fewer than 11 intervals hits this. A scales value of 0 leaves asymmetryIndecies empty, and its mean and standard deviation are probably NaN or an exception, depending on Statistics.

Non-finite values are a quieter problem. A NaN interval inside the series turns two differences into NaN, and every coarse-grained value that averages them is NaN too. In the binning, both comparisons against the limits are false for NaN, so those values land in no bin. The probabilities are still divided by the full length, so they no longer sum to one, and the entropy sums are wrong without any sign. The same holds for infinite values, and for two huge finite values whose difference overflows.

I want to throw IllegalArgumentException before any work is done. One check covers the scale count, one covers the length, and a third catches a non-finite difference while the differences are built. I considered clamping the number of scales to what the data allows. That would silently average over fewer scales than asked for, so two results called "10 scales" would mean different things. Returning NaN would push the problem downstream. Checking the differences rather than the raw intervals also catches overflow from finite values. It costs nothing extra, because the loop already computes each difference.

For the length check, the coarsest scale scales-1 holds RRintervals.length - scales values. It needs at least one, so the series must have at least scales+1 intervals. A single value then gives min equal to max, every limit equal, and everything in bin 0 with probability 1. Both sums are zero, which the existing zero guard already maps to 0. Take RRintervals {800, 810} with scales 3. Today the difference array has length 1, scale 1 gets an empty array, and scale 2 gets new double[-1], which throws NegativeArraySizeException. With the checks, it throws "Multiscale asymmetry index over 3 scales needs at least 4 RR intervals, got 2". Take {800, NaN, 790, 805} with scales 1. Today the differences are NaN, NaN and 15, two of the three values are never binned, and an index still comes out. With the checks, it throws at the difference between intervals 0 and 1.

Inputs that work today still work, since they must have had enough finite values. The test call with 3 scales probably passes a longer finite series. Tests should pin down the exact minimum, scales+1 intervals accepted and scales rejected, as well as scales of 0 and a NaN in the first and last position. The header comment should document the new exception.

@@ -9,12 +9,25 @@
 	public static final int MINIMAL_LENGTH_FOR_EXTRACTION = 100;
 	
 	//returns 2 values; mean and std of the asymmetry indices over all scales
+	//the coarsest scale averages 'scales' successive differences, so at least scales+1 RR intervals
+	//are needed for it to hold a single value; shorter series, fewer than 1 scale and non-finite
+	//differences are rejected with an IllegalArgumentException
 	public static double[] calculateMultiscaleAsymmetryIndex(double[] RRintervals, int scales){
+		if(scales < 1)
+			throw new IllegalArgumentException("Number of scales must be at least 1, got " + scales);
+		if(RRintervals.length < scales + 1)
+			throw new IllegalArgumentException("Multiscale asymmetry index over " + scales + " scales needs at least "
+					+ (scales + 1) + " RR intervals, got " + RRintervals.length);
 		
 		// Successive differences, one fewer than the intervals; every scale is built from these.
+		// A NaN or infinite difference would never fall into a bin and skew the probabilities.
 		double[] RRintervalDiff = new double[RRintervals.length - 1];
-		for(int i=0; i<RRintervals.length-1; i++)
+		for(int i=0; i<RRintervals.length-1; i++){
 			RRintervalDiff[i] = RRintervals[i+1] - RRintervals[i];
+			if(Double.isNaN(RRintervalDiff[i]) || Double.isInfinite(RRintervalDiff[i]))
+				throw new IllegalArgumentException("RR intervals " + i + " and " + (i+1)
+						+ " give a non-finite difference: " + RRintervals[i] + ", " + RRintervals[i+1]);
+		}
 		
 		double[][] courseGrained = new double[scales][];
 		for(int i=0; i<scales; i++){
